In OpenUrlCommand, sendRequest is hard to follow. It opens with a whole continuation class, then decides whether to reuse or wrap the incoming continuation, then runs its states under the bare labels 0 and 1, and finally builds the JavaScript response inline. Anyone checking the suspend and resume path has to hold all of that at once. Please rework it so the method reads as the sequence of one command, with each concern separate and the resume states readable by name. Callers must get the same responses, exceptions and suspension behaviour as today.

sendRequest does four jobs in one body today. It declares OpenUrlContinuation as a local class, works out which continuation object to use, runs a switch over the saved label, and turns the CommandResult into a response. Each job is small, but the first real step of the command only comes after the class and the nested conditions, so the shape of the method is hidden by its own bookkeeping.

The cause is mostly placement. The local class needs nothing from the method: it touches its own result and label, and it calls OpenUrlCommand.this.sendRequest(null, this). It captures neither map nor cont. A member class can do all of that equally well, provided it is an inner class and not a static one, because the re-entry needs the enclosing command.

The second source of friction is the labels. The value 0 means nothing has been handed to the handler yet, 1 means it has, and Integer.MIN_VALUE is a bit laid over either of them to mark a resume. Those three values are spread over the class, the reuse check, the assignment before invoke and the two case lines. A reader has to infer that they belong together, and a slip in one of them would compile without complaint.

So I give the values names: LABEL_START, LABEL_INVOKED and RESUME_FLAG. They are compile-time int constants, which means they remain legal as case labels and keep the numbers they have now. I also initialise the label field with LABEL_START. That is the same zero the field gets by default, but it states where a new continuation begins instead of leaving it to the language rule.

The choice of continuation becomes its own method, continuationFor. The present code has two separate branches that both end in new OpenUrlContinuation(cont): one when the type matches but the flag is absent, and one when the type does not match. Only one combination leads to reuse. Returning early for that combination leaves a single wrapping statement at the end, and the comment about an outer caller can sit right beside it.

A normal first call shows that this is equivalent. Suppose cont is some other coroutine's continuation. Now, the instanceof test fails and the outer else creates a new object with label 0. With the new method the same test fails and the last statement creates the object, whose label is LABEL_START, also 0. The switch enters the first case either way, and the continuation passed to the handler wraps the same cont.

A resume is the more delicate input. After invoke has suspended, the label is 1. invokeSuspend stores the incoming value and ORs in Integer.MIN_VALUE, giving -2147483647, then calls sendRequest with itself as the continuation. The check sees the bit, subtracts Integer.MIN_VALUE and is back at 1. continuationFor does the same arithmetic through RESUME_FLAG and returns the same object, so the switch lands on LABEL_INVOKED with the stored result in place.

The third case is easy to break by accident. If an OpenUrlContinuation with label 1 and no flag comes in, it is not a resume: it belongs to a call still waiting further out. The current code wraps it in a new object and starts at 0. In continuationFor the type test passes, the flag test fails, and control falls through to the wrapping statement. The outer object's label stays at 1, which its own later resume depends on.

I considered going further and letting invokeSuspend convert the result directly, without re-entering sendRequest. With a single suspension point that would be shorter. But it would give the resume path its own copy of the failure check and conversion, and it would drop the usual label-driven form, which is the form that copes if a second suspension is ever needed. Keeping the re-entry means both paths still meet at the same conversion, so I stay with it.

The conversion itself moves into toResponse, which takes the CommandResult and nothing else. Today body is declared without a value and then assigned from it.body in both branches, although the assignment is identical. Reading it once before the isSuccess test removes that repetition. A successful result still gives ResponseFactory.success(body, null), and any other result still gives ResponseFactory.respond with the body, code and message. The only difference in order is that the field is read before isSuccess is called, which matters only if isSuccess replaced the body, and a query method probably does not.

I declare toResponse as returning Object, which matches what sendRequest returns. A narrower type would read better, but it would add a claim about the factory's return types that this method does not need. The cast to CommandResult stays in sendRequest, because the comment in the resumed case says the cast below only sees a successful value, and that should stay literally true. A null result still ends in a NullPointerException, raised at the body read and no longer at the isSuccess call.

The ordering around the handler call must not shift. The label has to be set before invoke, since the handler may suspend with this very continuation and resume it later, possibly at once on another thread. I only replace the number there with its name and leave the assignment where it is, ahead of the call and the comparison with suspended. The map is null on re-entry, and that stays harmless because the resumed case does not read it.

From outside, the constructor, NAME, name and the signature of sendRequest are untouched, and everything I add is private. The continuation's binary class name does change, because it goes from a local class to a member class, so it would look slightly different in a stack trace. I would still check that no build rule refers to it by name, though that is unlikely. The header comment speaks of a local continuation, which would stop being true, so it now names OpenUrlContinuation instead.

Tests should pin down the three continuation cases and the two response kinds. A handler that returns straight away should give the same response as one that suspends and is resumed with the same CommandResult, for a successful and for an unsuccessful result. A resume with a failure should rethrow it and not produce a response. It is also worth checking that the handler is invoked exactly once across a suspend and resume, since re-entering at the wrong label would forward the command twice.

@@ -1,7 +1,7 @@
 /*
  * Bridges one JavaScript command to a BridgeCommandHandler and maps its CommandResult to a success
- * or error JsResponseBody. sendRequest suspends at most once, at the call to invoke. Its local
- * continuation saves the resume label and incoming result so that invokeSuspend can re-enter
+ * or error JsResponseBody. sendRequest suspends at most once, at the call to invoke. The
+ * OpenUrlContinuation saves the resume label and incoming result so that invokeSuspend can re-enter
  * sendRequest and skip straight to the conversion. Before forwarding, the map is passed with
  * Log2.instance to LayoutUtils.putMapString.
  */
@@ -26,6 +26,12 @@
 public final class OpenUrlCommand implements JsHandler {
     public static final OpenUrlCommand.Companion Companion = new OpenUrlCommand.Companion();
     public static final String NAME = "openUrl";
+    /** Label of a call that has not reached the handler yet. */
+    private static final int LABEL_START = 0;
+    /** Label of a call that has been handed to the handler; a resume goes on to the conversion. */
+    private static final int LABEL_INVOKED = 1;
+    /** Bit that invokeSuspend adds to the label to tell a resume from a nested call. */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
     /**
      * Set once from the constructor argument; each call of sendRequest forwards through it.
      */
@@ -56,60 +62,43 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the continuation of a resumed call itself, or a new one that wraps the caller's.
+     */
+    private OpenUrlContinuation continuationFor(Continuation<? super JsResponseBody> cont) {
+        if (cont instanceof OpenUrlContinuation) {
+            OpenUrlContinuation own = (OpenUrlContinuation) cont;
+            if ((own.label & RESUME_FLAG) != 0) {
+                own.label -= RESUME_FLAG;
+                return own;
+            }
+        }
+        // A continuation of this class without the flag belongs to an outer caller, so it is
+        // wrapped rather than reused.
+        return new OpenUrlContinuation(cont);
+    }
+
     @Override
     public final Object sendRequest(Map<String, ?> map, Continuation<? super JsResponseBody> cont) {
-        // Keeps the coroutine state across the suspension in invoke.
-        class OpenUrlContinuation extends ContinuationImpl {
-            /**
-             * Value supplied at resume time; it becomes $result when sendRequest is re-entered.
-             */
-            public Object result;
-            public int label;
-
-            public OpenUrlContinuation(Continuation completion) {
-                super(completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                this.result = $result;
-                // Flags a pending resume so the check below reuses this object.
-                this.label |= Integer.MIN_VALUE;
-                return OpenUrlCommand.this.sendRequest(null, this);
-            }
-        }
-
-        OpenUrlContinuation continuation;
-        // A continuation of this class without the flag belongs to an outer caller, so it is
-        // wrapped rather than reused.
-        if (cont instanceof OpenUrlContinuation) {
-            continuation = (OpenUrlContinuation) cont;
-            if ((continuation.label & Integer.MIN_VALUE) != 0) {
-                continuation.label -= Integer.MIN_VALUE;
-            } else {
-                continuation = new OpenUrlContinuation(cont);
-            }
-        } else {
-            continuation = new OpenUrlContinuation(cont);
-        }
+        OpenUrlContinuation continuation = continuationFor(cont);
 
         Object $result = continuation.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (continuation.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure($result);
                 LayoutUtils.putMapString("67e2b5fd", map, Log2.instance, "3b62699");
                 BridgeCommandHandler handler = this.invoke;
                 String commandName = this.name();
                 // Must be set before invoke, because a suspension captures this continuation and
                 // resumes at this label.
-                continuation.label = 1;
+                continuation.label = LABEL_INVOKED;
                 $result = handler.invoke(commandName, map, continuation);
                 if ($result == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_INVOKED:
                 // A resumed failure is rethrown here, so the cast below only sees a successful
                 // value.
                 ResultKt.throwOnFailure($result);
@@ -135,14 +124,37 @@
         }
 
         // Both the direct and the resumed path arrive here with the value returned by invoke.
-        CommandResult it = (CommandResult) $result;
-        BaseCommandResponse body;
+        return toResponse((CommandResult) $result);
+    }
+
+    private static Object toResponse(CommandResult it) {
+        BaseCommandResponse body = it.body;
         if (it.isSuccess()) {
-            body = it.body;
             return ResponseFactory.success(body, null);
-        } else {
-            body = it.body;
-            return ResponseFactory.respond(body, it.code, it.message);
+        }
+        return ResponseFactory.respond(body, it.code, it.message);
+    }
+
+    /**
+     * Keeps the coroutine state of one sendRequest call across the suspension in invoke.
+     */
+    private final class OpenUrlContinuation extends ContinuationImpl {
+        /**
+         * Value supplied at resume time; it becomes $result when sendRequest is re-entered.
+         */
+        public Object result;
+        public int label = LABEL_START;
+
+        public OpenUrlContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            this.result = $result;
+            // Flags a pending resume so continuationFor reuses this object.
+            this.label |= RESUME_FLAG;
+            return OpenUrlCommand.this.sendRequest(null, this);
         }
     }
 
